The category field only ever shows the last level picked. After choosing first-level row 1 and second-level row 3, it reads just 分类二3, so the user can no longer see which first-level category they chose. The field should show the full choice: the first-level label on its own until a second level is picked, then both levels together. That way the displayed value matches what is highlighted in the two popups.

Today the two category adapters each write their own label straight into tvType. A click in the first-level list stores typePos1 and sets tvType to "分类一" plus the row index, then opens the second popup. A click in the second-level list stores typePos2 and overwrites tvType with "分类二" plus its index, then dismisses both popups. So the last click always wins. For the sequence first row 1, second row 3, the field ends as 分类二3, and the first-level part is lost from the screen. It is still kept in typePos1 and still highlighted when the popup reopens, so the form shows less than the activity knows.

I want one place that builds the label from both stored positions, and both click handlers should call it instead of formatting text themselves. Patching only the second handler to prepend the first label would duplicate the format strings and leave the first handler out of step. After a full choice, picking a different first-level row would then drop the second part from the field even though typePos2 is kept and stays highlighted, and showTypePop1 reopens the second popup on that basis. A small private method reading typePos1 and typePos2 keeps the text consistent with the highlight state whichever handler runs.

The label rule is simple. If typePos1 is -1 there is nothing to show, and I leave tvType untouched. That case should not arise from these handlers anyway, because the second popup is only reachable after a first-level pick. If only typePos1 is set, the text is "分类一%d" exactly as before. If both are set, it is "分类一%d/分类二%d". I am deliberately not resetting typePos2 when the first level changes. The second-level rows are the same five whatever typePos1 holds, and showTypePop1 already treats the pair as an independent full choice. Clearing it would change the reopen behaviour, which is not what this task is about.

Some examples. First pick row 1, then row 3: the field now reads 分类一1/分类二3 instead of 分类二3. Then reopen and pick first-level row 2, leaving without touching the second level: previously the field read 分类一2, and now it reads 分类一2/分类二3, which matches the still-highlighted second row. A fresh form where only first-level row 0 is picked before the popups are closed still reads 分类一0, unchanged. The comment in the second adapter's click handler says tvType holds only the second-level label, so it has to be rewritten to describe the combined text. The specification popup and the image picking are unaffected.

A test should drive the two adapters' click listeners and assert on tvType's text. It should check the first-level-only case, the two-level case, and the case of changing the first level after a full choice. The last one is where the old and new behaviour differ most visibly.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Writes the chosen category into tvType: the first-level label alone, or both levels joined
+     * by "/" once a second-level row has also been picked, e.g. 分类一1/分类二3.
+     */
+    private void updateTypeText() {
+        if (typePos1 == -1) {
+            return;
+        }
+        if (typePos2 != -1) {
+            tvType.setText(String.format("分类一%d/分类二%d", typePos1, typePos2));
+        } else {
+            tvType.setText(String.format("分类一%d", typePos1));
+        }
+    }
+
+    /**
      * 初始化 类型1
      */
     private void initTypePop1() {
@@ -232,7 +247,8 @@
                     @Override
                     public void onClick(View view) {
                         typePos1 = position;
-                        tvType.setText(String.format("分类一%d", position));
+                        // Keeps an earlier second-level pick in the label, matching its highlight.
+                        updateTypeText();
                         // Rebinds the five rows so the new pick is highlighted while this popup
                         // stays open, then opens the second level alongside it.
                         notifyDataSetChanged(5);
@@ -301,9 +317,9 @@
                     @Override
                     public void onClick(View view) {
                         typePos2 = position;
-                        tvType.setText(String.format("分类二%d", position));
-                        // tvType ends up holding only the second-level label: picking row 1 and
-                        // then row 3 leaves 分类二3. Both popups are then closed together.
+                        // tvType ends up holding both levels: picking row 1 and then row 3
+                        // leaves 分类一1/分类二3. Both popups are then closed together.
+                        updateTypeText();
                         typePop1.dismiss();
                         typePop2.dismiss();
                     }
